When the filer's API version string is not a plain "major.minor" value, generating the Perl script fails with an index or number-parsing exception that says nothing about the version. The failure should name the offending version and say what form is expected.

For filer connections, `beginOutput` takes the version from `view.zapiDoc.getVersion()` and strips the mode and vserver suffixes. It then splits the result on the dot and reads `parts[0]` and `parts[1]` unchecked. If a vfiler name is set, it also runs both parts through `Integer.parseInt` to decide on the 1.7 bump. A version without a dot fails at `parts[1]` with a bare `ArrayIndexOutOfBoundsException`. With a vfiler set, a version whose parts are not numbers fails in `parseInt` with a `NumberFormatException` such as 'For input string: "x"'. Neither message says it is the API version that is malformed, or which version was read.

I want both failures to become an `IllegalArgumentException` whose message quotes the version and names the expected form. One option is to quietly fall back to the 1.0 defaults used for other connection types. That would produce a script that claims a version the user never chose, so I prefer a clear error. For the parse failure I keep the original `NumberFormatException` as the cause, so the detail is still there.

Examples. Version "1" today throws an index-out-of-bounds error on index 1. With the change it throws "Cannot generate Perl code: API version '1' is not in the form <major>.<minor>". Version "1.x" with a vfiler set today throws 'For input string: "x"'. With the change it throws "Cannot generate Perl code: API version '1.x' has a non-numeric major or minor part", with the number-format exception as cause. A valid version such as "1.21_Cluster_Mode" still becomes major "1" and minor "21", exactly as before.

Edge cases. The numeric check runs only where parsing already happens, when a vfiler name is set. Without a vfiler, "1.x" still passes through as before, since only the vfiler path needs numbers today. The message uses the stripped version, because that is the string being split. Both exceptions are unchecked, and the caller that constructs the generator does nothing with the version, so callers compile unchanged. Tests should pin down the messages for "1" and "1.x" with a vfiler, and check that "1.5" with a vfiler still yields minor "7".

@@ -127,6 +127,12 @@
             }
             // The dot is regex-escaped so "1.21" splits into major "1" and minor "21".
             String[] parts = version.split("\\.");
+            // Without a minor part there is nothing to pass to NaServer, so fail with a message
+            // that names the version instead of an index error.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Cannot generate Perl code: API version '"
+                        + version + "' is not in the form <major>.<minor>");
+            }
             major = parts[0];
             minor = parts[1];
             // vfiler support was introduced in version 1.7
@@ -137,8 +143,15 @@
             // user gets an warning that he must change the
             // version manually
             if(vfilerName.length() > 0) {
-                int majorNum = Integer.parseInt(major);
-                int minorNum = Integer.parseInt(minor);
+                int majorNum;
+                int minorNum;
+                try {
+                    majorNum = Integer.parseInt(major);
+                    minorNum = Integer.parseInt(minor);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Cannot generate Perl code: API version '"
+                            + version + "' has a non-numeric major or minor part", e);
+                }
                 // Example: version "1.5" with a vfiler set gives minor 5 < 7, so the script
                 // constructs NaServer with 1, 7 and carries the warning; majors other than 1 are
                 // left alone.
